When no requested root is usable, the chooser picks the earliest SERVICE-category event, or else the earliest event of any kind, without looking at status. A closed event can therefore become the root while open events are waiting. The requested-root path already avoids closed roots, so the two paths disagree. The alarm-based fallback also never runs, because an empty list is the only way to reach it. The automatic choice should look at open events first. Within a set, SERVICE events should come first, then ALARM events, then anything else. Only when nothing is open should the whole list be used. An empty list should still fail as it does today.

Today the fallback path in `selectRootEvent` makes one pass over the whole list. It tracks two candidates: the earliest event of any kind in `selectedOtherEvent`, and the earliest SERVICE-category event in `selectedServiceEvent`. It returns the SERVICE one if it exists and otherwise the earliest event. Status plays no part. A closed SERVICE event from an old episode therefore beats every open event in the list, as long as it is the earliest SERVICE event.

The requested-root path already treats closed events differently. When the requested root is CLOSED, `getSameClusterFeatureOpenEvent` looks for the earliest OPENED event with the same identifier and source object and swaps it in. So when a caller names a closed root, a replacement is found if one exists. When the chooser picks a root by itself, a closed root is accepted without question. I want the automatic path to follow the same idea: prefer open events, and settle for a closed one only when nothing is open.

The second weakness is `selectAlarmEvent`. It is written as a tier that picks the earliest ALARM-type event. But `selectRootEvent` only calls it after `selectedOtherEvent` turned out null. That can only happen when the list is empty, so the loop inside it never finds anything and the method always throws. The comments already admit this. As a result, alarm events get no priority over other non-SERVICE events, even though the method exists for that purpose. I want that tier to take part: SERVICE first, then ALARM, then anything.

The cleanest shape splits the work in two. The existing single-pass loop becomes `selectByPriority`, which applies the three-tier rule to a candidate list and returns null when the list is empty. The `selectRootEvent` name, signature and `throws` clause stay for the one caller inside the file, `getRootEvent`. Its new body first filters the list to OPENED events and runs the priority rule on them. If that gives nothing, it runs the same rule on the full list. Only if that also gives nothing does it log and throw `ServiceException("getRootEvent failed")`. That is the same message text as today, so whatever depends on the message keeps working.

I considered folding status into the existing loop by tracking "earliest open SERVICE", "earliest SERVICE", "earliest open alarm" and so on. That doubles the number of candidate variables and their comparisons. The open-first rule also becomes hard to read. Running the same tier logic twice over two candidate lists states the rule directly and reuses the loop as it stands. Its tie-breaking comments, such as strict `<` keeping the first-seen event, stay true without any change.

I considered a generic helper that takes a predicate as well. `selectAlarmEvent` already contains exactly the earliest-ALARM loop, though. The smallest honest change is to let it return null instead of throwing, drop its `throws` clause, and call it as the middle tier. Its loop and its info log stay. The error log and the throw at its end become `return null`, and its javadoc and comments are corrected, since they currently say it is reached only for an empty list and always throws.

The definition of "open" should not be written out twice. `getSameClusterFeatureOpenEvent` compares `EventStatusEnum.OPENED.getStatusStr()` with `getStatus()` inline. The new filter needs the same test. I put it in a small private `isOpenEvent` and use it in both places, so the requested-root replacement and the automatic choice cannot drift apart on what counts as open. The string comparison is kept exactly as it is, so events whose status is neither OPENED nor CLOSED are still not treated as open.

First example: A has category SERVICE, status CLOSED and occurTime 100. B is an ALARM-type event, OPENED, at 200. C is some other event, OPENED, at 150. No root is requested. Under the present lines, `selectedServiceEvent` becomes A and A is returned, even though it is closed and two events are open. Under the new lines the open subset is B and C. It has no SERVICE event, so the alarm tier returns B at 200. C at 150 is earlier, but it is neither SERVICE nor ALARM, so it only wins when no alarm exists among the candidates.

Second example: every event is closed, say A (SERVICE, CLOSED, 100) and D (non-SERVICE, non-ALARM, CLOSED, 50). The open subset is empty, so `selectByPriority` returns null for it and `selectRootEvent` logs that no event is open. The full list then gives A by the SERVICE tier, the same result as today. For lists with no open events, the only difference from today is the ALARM tier. It now picks the earliest alarm ahead of an earlier non-alarm event whenever no SERVICE event is present.

Several edge cases need care. An empty list gives an empty open subset and then null from the full list as well, so the method throws the same `ServiceException`. That exception is still the one contract `getRootEvent` callers see for empty input. The builder service calls `getRootEvent(rootRawEventInfo, eventInfos)` and gets the same type back. Its signature and checked exception do not change. A null list still fails on the first dereference, as the current loop does, so I am not adding a new contract there. The error log moves from the `[selectAlarmEvent]` tag to `[selectRootEvent]` because that is where the failure now lives.

The requested-root path keeps its rules. A requested root that is found and not closed is returned as is. A closed one gets the same-identifier, same-source open replacement, or is kept when none exists. Only the fallback changes, and that fallback covers both "nothing requested" and "requested CSN not in the list". The existing comment on that branch still describes it correctly. The header comment at the top of the file, however, describes the old two-tier rule, so it has to be rewritten to describe open-first selection and the three tiers.

Inside `selectByPriority` the numbered comments are renumbered. A new step returns the earliest alarm, the "other" step moves after it, and the last step says the method returns null only for an empty candidate list. The comment that describes a SERVICE event at 200 winning over an alarm at 100 stays accurate within a single candidate set. The info logs keep their `[selectRootEvent]` tags, which is fine because the method is still part of root selection.

A test should pin down several things. With a closed SERVICE event plus open events, the open ones win. Among open events, SERVICE beats ALARM, which beats any other event, regardless of occurTime across tiers. Within a tier, the earliest wins and ties keep list order. With no open events, the old SERVICE-then-earliest result still comes out when no alarm is involved. An empty list still throws `ServiceException` with "getRootEvent failed". A requested closed root with an open sibling is still replaced by the earliest sibling. The `isOpenEvent` refactor must not change that behaviour.

@@ -2,8 +2,10 @@
  * Chooses the root event of a network issue from its list of events. A requested root, matched by
  * CSN, is used directly unless it is closed. If it is closed, the earliest open event with the
  * same identifier and source object replaces it, when one exists. Without a usable requested root,
- * the earliest SERVICE-category event is preferred, then the earliest event of any kind, and an
- * empty list ends in ServiceException.
+ * open events are considered before any others: among the candidates the earliest SERVICE-category
+ * event is preferred, then the earliest ALARM-type event, then the earliest event of any kind. Only
+ * when no event is open are the same rules applied to the whole list, and an empty list ends in
+ * ServiceException.
  */
 package com.huawei.nce.anlydiagnoseservice.issue.networkissue.service;
 
@@ -90,7 +92,7 @@
         for (NetworkEventInfo eventInfo : eventInfos) {
             if (StringUtils.equals(oldRootEventInfo.getIdentifier(), eventInfo.getIdentifier())
                 && StringUtils.equals(oldRootEventInfo.getSourceObjId(), eventInfo.getSourceObjId())
-                && EventStatusEnum.OPENED.getStatusStr().equals(eventInfo.getStatus())) {
+                && isOpenEvent(eventInfo)) {
                 openEventInfos.add(eventInfo);
             }
         }
@@ -109,13 +111,48 @@
     }
 
     /**
-     * 根据优先级策略选择根事件
+     * 先在打开状态的事件中根据优先级策略选择根事件，没有打开事件时在全部事件中选择
      *
      * @param eventInfos EventInfos
      * @return 根事件
      * @throws ServiceException 未找到根事件
      */
     private static NetworkEventInfo selectRootEvent(List<NetworkEventInfo> eventInfos) throws ServiceException {
+        List<NetworkEventInfo> openEventInfos = eventInfos.stream()
+            .filter(NetworkIssueRootEventChooser::isOpenEvent)
+            .collect(Collectors.toList());
+        // 1. 优先在打开状态的事件中选择，避免已关闭的事件成为根事件
+        NetworkEventInfo selectedRootEvent = selectByPriority(openEventInfos);
+        if (Objects.isNull(selectedRootEvent)) {
+            // 2. 没有打开事件时，在全部事件中选择
+            LOGGER.info("[selectRootEvent]no open event, select from all {} events", eventInfos.size());
+            selectedRootEvent = selectByPriority(eventInfos);
+        }
+        if (!Objects.isNull(selectedRootEvent)) {
+            return selectedRootEvent;
+        }
+        // 3. 仅在事件列表为空时进入
+        LOGGER.error("[selectRootEvent]selectRootEvent failed, eventInfos size = {}", eventInfos.size());
+        throw new ServiceException("getRootEvent failed");
+    }
+
+    /**
+     * 判断事件是否为打开状态
+     *
+     * @param eventInfo 事件
+     * @return 是否打开
+     */
+    private static boolean isOpenEvent(NetworkEventInfo eventInfo) {
+        return EventStatusEnum.OPENED.getStatusStr().equals(eventInfo.getStatus());
+    }
+
+    /**
+     * 根据优先级策略选择根事件：最早的业务问题事件、最早的告警事件、最早的任意事件
+     *
+     * @param eventInfos 候选事件
+     * @return 根事件，候选事件为空时返回null
+     */
+    private static NetworkEventInfo selectByPriority(List<NetworkEventInfo> eventInfos) {
         NetworkEventInfo selectedServiceEvent = null;
         NetworkEventInfo selectedOtherEvent = null;
 
@@ -142,13 +179,18 @@
             // over A at 100.
             return selectedServiceEvent;
         }
-        // 5. 返回最早的其他事件
+        // 5. 没有业务问题事件时，返回最早的告警事件
+        NetworkEventInfo selectedAlarmEvent = selectAlarmEvent(eventInfos);
+        if (!Objects.isNull(selectedAlarmEvent)) {
+            return selectedAlarmEvent;
+        }
+        // 6. 返回最早的其他事件
         if (!Objects.isNull(selectedOtherEvent)) {
             LOGGER.info("[selectRootEvent]selectedOtherEvent is {}", selectedOtherEvent.toString());
             return selectedOtherEvent;
         }
-        // 6. 仅在事件列表为空时进入
-        return selectAlarmEvent(eventInfos);
+        // 7. 仅在候选事件为空时进入，由调用方决定后续处理
+        return null;
     }
 
     /**
@@ -156,11 +198,10 @@
      *
      * @param eventInfos EventInfos
      * @return 根事件
-     * @throws ServiceException 无告警事件
-     */
-    private static NetworkEventInfo selectAlarmEvent(List<NetworkEventInfo> eventInfos) throws ServiceException {
-        // Reached from selectRootEvent only when eventInfos is empty, since any element would have
-        // set selectedOtherEvent; the loop then finds nothing and the method throws.
+     */
+    private static NetworkEventInfo selectAlarmEvent(List<NetworkEventInfo> eventInfos) {
+        // Called by selectByPriority when the candidates hold no SERVICE event; returns null when
+        // no ALARM-type event exists, so the caller falls back to the earliest event of any kind.
         NetworkEventInfo selectedRootEvent = null;
 
         for (NetworkEventInfo eventInfo : eventInfos) {
@@ -174,8 +215,6 @@
             LOGGER.info("[selectAlarmEvent]selectedRootEvent is {}", selectedRootEvent.toString());
             return selectedRootEvent;
         }
-        LOGGER.error("[selectAlarmEvent]selectAlarmEvent failed, eventInfos size = {}", eventInfos.size());
-        // The exception message carries no list size; only the error log does.
-        throw new ServiceException("getRootEvent failed");
+        return null;
     }
 }
